The buy confirmation dialog only reports success. When the player presses Cancel, the caller is never told, so a shop tab cannot react, for example by restoring a selection or re-enabling its controls. Callers should be able to supply an optional action for cancel. Existing callers must keep working unchanged.

Today the dialog takes a single Runnable, callbackOnSuccess. The Buy handler assigns it to the inherited callbackOnHided and calls hide(). The Cancel handler assigns a fresh empty Runnable to callbackOnHided and then calls hide(). The dialog's only way to talk back to its caller is through that success runnable. A shop tab that opens it, such as BackCardTab or FrameTab, cannot tell "closed by Cancel" apart from "still open". The cancel branch already pushes a runnable through the hide step, so it is the natural place to deliver a caller-supplied one.

I add a public callbackOnCancel field and a two-argument constructor that takes the success and cancel runnables. The existing one-argument constructor delegates to it with null, so the current calls in BackCardTab and FrameTab compile and behave exactly as they do now. In the Cancel handler, a non-null callbackOnCancel becomes callbackOnHided before hide(). When it is null, the existing no-op anonymous Runnable is still used. I keep that fallback instead of assigning null, because hide() probably calls callbackOnHided without a null check. That still has to be checked, and the no-op avoids relying on it. I route the cancel callback through callbackOnHided rather than calling it directly in the touch handler. That mirrors Buy, so both outcomes run at the same point of the hide step.

The comment on Cancel says it overwrites callbackOnHided with a no-op. That is now only true when no cancel callback was given, so I reword it. The guarantee it describes still holds: a success callback left in callbackOnHided by an earlier Buy touch is replaced on every Cancel touch. The constructor Javadoc now mentions both fields being stored before initListeners. Both handlers read their field at touch time, and the assignment order matters because show() runs inside the constructor.

Example: new GroupConfirmBuyItem(success) followed by a Cancel touch sets callbackOnHided to an empty Runnable and hides. Nothing else runs, the same as today. With new GroupConfirmBuyItem(success, cancel), a Cancel touch sets callbackOnHided to cancel, so cancel runs through hide(), and success never runs. A test should pin both cases and check that Buy still hands over callbackOnSuccess whichever constructor was used.

@@ -24,13 +24,22 @@
     public Label labelMessage;
     public Group btnCancel,btnBuy;
     public Runnable callbackOnSuccess;
+    public Runnable callbackOnCancel;
 
     /**
-     * The callback is stored before initListeners, since the Buy handler reads this field each
-     * time it is touched.
+     * Same as the two-callback constructor without a cancel callback: Cancel just closes the dialog.
      */
     public GroupConfirmBuyItem(Runnable callbackOnSuccess){
+        this(callbackOnSuccess, null);
+    }
+
+    /**
+     * Both callbacks are stored before initListeners, since the Buy and Cancel handlers read these
+     * fields each time they are touched. callbackOnCancel may be null.
+     */
+    public GroupConfirmBuyItem(Runnable callbackOnSuccess, Runnable callbackOnCancel){
         this.callbackOnSuccess = callbackOnSuccess;
+        this.callbackOnCancel = callbackOnCancel;
 
         initContent();
         initListeners();
@@ -63,8 +72,14 @@
         Events.touch(btnCancel, new RunnableAction() {
             @Override
             public void run() {
-                // Cancel overwrites callbackOnHided with a no-op, so a success callback assigned
-                // by an earlier Buy touch cannot be left in place for this hide.
+                // Cancel overwrites callbackOnHided with the cancel callback, or a no-op when none
+                // was given, so a success callback assigned by an earlier Buy touch cannot be left
+                // in place for this hide.
+                if(callbackOnCancel != null){
+                    callbackOnHided = callbackOnCancel;
+                    hide();
+                    return;
+                }
                 callbackOnHided = new Runnable() {
                     @Override
                     public void run() {
